Rebuilding the face mesh pulls in twelve side vertices by writing new x values straight into the vertex buffer the tracked face hands out. That buffer is input, and two of those vertices also carry the eye positions. If the same data is read again, the sides move another 0.02 and the eye x is off as well.

Please make the mesh rebuild leave the face's vertex data untouched. The mesh should look as it does after a single shift today, however often it is rebuilt from the same data, without fresh per-vertex allocations on every update.

The mesh rebuild asks the face for its vertices with getMeshVertices(), rewinds the buffer, and then walks two lists of six vertex indices. For each index it reads the x float at index times three and puts a changed value back at the same offset: 0.02 lower for the first list, 0.02 higher for the second. After a second rewind, the copy loop reads the already altered floats into the objects held in F. So the shift reaches the mesh only by way of the face's own buffer.

That is the weakness. The buffer describes what the tracker measured, and this node is one consumer of it. Writing to it means every later reader of the same memory gets a mix of measured and styled values, with nothing to tell them apart. It also makes the rebuild non-repeatable, because its output depends on whether it has already run on that data.

Whether the face returns fresh memory on each call is not something these lines settle. Probably it often does when a new frame arrives, which would hide the effect most of the time. But the code does not ask for that guarantee anywhere, and two updates for one frame, or a buffer backed by memory that is reused, would be enough to expose it. I would rather remove the dependence than argue about how likely it is.

A concrete case: say vertex 251 has x 0.07, at offset 753. Under the present lines the first rebuild writes 0.05 into the buffer and the mesh gets 0.05. If a second rebuild reads the same memory, it starts from 0.05, writes 0.03, and the mesh gets 0.03. On the other side, vertex 21 with x -0.07 goes to -0.05 and then to -0.03. The face mesh narrows a little further each time.

The eyes make it worse. The right eye's x offset is 1167, which is exactly three times 389, and 389 is the second entry in the first list. Vertex 162, in the second list, sits on the other side in the same way and carries the left eye. The eye placement probably reads its floats from the same kind of buffer, so a right eye x of 0.04 would be seen as 0.02 once the mesh has been rebuilt over that data. The mesh styling has no business moving the eyes.

With the new lines the rebuild only reads from the face's buffer. It copies the vertex floats into an array owned by this node, applies the shift there, and fills F from that array. Vertex 251 with x 0.07 gives 0.05 in the mesh on the first rebuild and 0.05 again on any later rebuild from the same data, because the copy always starts from the measured value. The buffer still holds 0.07 at offset 753, and the float at 1167 stays as measured.

I considered undoing the shift after the copy loop, by adding the 0.02 back. That keeps the write, and float arithmetic does not promise that subtracting and adding 0.02 returns the exact starting value. It would also leave the buffer altered if anything threw in between. Another option is to test each vertex against both lists inside the copy loop. That works without an array, but it runs up to twelve comparisons for every vertex and buries the shift in the middle of the loop. Copying first and then touching twelve entries is easier to read and keeps the shape of the present code.

The third option would be to adjust the position objects in F after they are filled. I do not want to do that, since these lines only ever set such a position through h or i with all three values, and I would have to rely on details of that class the code here does not use. Working on plain floats before the objects are written avoids the question.

The array is kept in a field so that an update does not allocate a new one each time. It is made on first use and made again only when the float count changes. For the 1404 floats mentioned in the comment beside the counts, that is 468 vertices and one array of 1404 entries that lives as long as the node. I leave the field without an initializer and check for null where it is used, because k() is an override and the parent constructor may call it before this class's own fields are set. Whether it does still has to be checked, but the null check costs nothing and is right either way.

The index lists become static int arrays. Today each rebuild creates two Integer arrays, passes them through q_2.i and casts the results to List, just to loop over constants. Once the loops are gone, neither q_2 nor java.util.List has a use left in this class, so both imports go too. The indices and the amount keep their values, and their order inside each list does not matter because no index appears twice or in both lists.

The copy loop moves into its own private method, since it now takes its positions from the array rather than from the buffer. Normals and texture coordinates are still read with relative gets, so they rely on having been rewound beforehand, as they do now. The handling of F stays as it is: an entry that exists is rewritten in place, a missing one is built through h_2 with the same 20, and surplus entries are trimmed from the end until the size matches the vertex count.

One rewind of the vertex buffer is still needed before the bulk read, because get(float[]) starts at the current position. The second one existed only because the shift came first, so a single rewind is enough. Reading vertexCount times three floats cannot underflow, since the count is the limit divided by three rounded down. Adding a negated 0.02f gives the same float as subtracting 0.02f, so after a single shift the mesh values are identical to today's, not merely close.

If a mesh ever had fewer vertices than the highest listed index, 454, the present code would fail with an index exception on the absolute read. The new code fails the same way on the array access, with a more specific exception type. I see no reason to skip missing vertices silently, because the lists only make sense for the mesh layout they were written for. The class comments need a line on where the shift now lives, so nobody moves it back into the buffer for convenience.

A test should feed a face whose vertex buffer is a known FloatBuffer and rebuild twice from it. It should check that the buffer contents are equal before and after, that vertex 251 and vertex 21 end up moved by exactly one shift in F both times, and that a vertex in neither list is passed through unchanged. A second case should change the number of vertices between two rebuilds and check that F follows the new size. Checking the float at offset 1167 by name would pin down the overlap with the eye.

@@ -4,15 +4,15 @@
  * vertex buffer and gives each node a tracking flag. While the face is tracking, k() also reads
  * the face center pose, writes region poses relative to this node into Filament transforms, and
  * copies vertices, normals, UVs and triangle indices into reusable lists that back a face-mesh
- * renderable. v() fills the submesh list from the shared triangle-index list and, once material P
+ * renderable. Some side vertices are moved along x for that mesh; this happens on a private copy,
+ * and the face's own vertex buffer is only ever read.
+ * v() fills the submesh list from the shared triangle-index list and, once material P
  * exists, builds the two eye cubes; k() only updates an eye whose node instance already holds a
  * renderable. Inherited lists F, G, H and matrices K, L, M are shared state across these calls.
  */
 package app.privonia;
 
 import B.d0_2;
-
-import Bd.q_2;
 
 import M5.g_2;
 
@@ -39,7 +39,6 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import k6.d_2;
@@ -77,6 +76,22 @@
     public final int rightEyeX = 1167;
     public final int rightEyeY = 1168;
     public final int rightEyeZ = 1169;
+
+    /**
+     * Mesh vertices whose x is lowered (first list) or raised (second list) by MESH_SIDE_SHIFT in
+     * the rebuilt face mesh. Vertices 389 and 162 also carry the right and left eye positions, so
+     * the shift is applied to meshPositions and never to the face's own buffer.
+     */
+    private static final int[] LOWERED_X_VERTICES = {251, 389, 356, 454, 368, 264};
+    private static final int[] RAISED_X_VERTICES = {21, 162, 127, 234, 71, 139};
+    private static final float MESH_SIDE_SHIFT = 0.02f;
+
+    /**
+     * Reusable copy of the face's vertex floats with the side shift applied. It is created on
+     * first use and has no initializer, so it also works if k() runs before the fields of this
+     * class are set up.
+     */
+    private float[] meshPositions;
 
     /**
      * Subtracted from each eye's z float, so a z value of 0.10 becomes 0.04.
@@ -218,28 +233,8 @@
             if (this.O != null && this.P != null) {
                 FloatBuffer faceVertices = augmentedFace.getMeshVertices();
                 if (faceVertices != null) {
-                    ((Buffer) faceVertices).rewind();
-
-                    // Shift the listed vertices along the x axis
-                    for (Integer index : (List<Integer>) q_2.i(
-                            new Integer[]{251, 389, 356, 454, 368, 264}
-                    )) {
-                        // Each listed vertex index times three gives the offset of its x float;
-                        // for example, vertex 251 maps to offset 753, and its x is lowered by 0.02
-                        // while the second list raises x by 0.02.
-                        int vertexIndex = index * 3;
-                        float originalX = faceVertices.get(vertexIndex);
-                        faceVertices.put(vertexIndex, originalX - 0.02f);
-                    }
-
-                    for (Integer index : (List<Integer>) q_2.i(
-                            new Integer[]{21, 162, 127, 234, 71, 139}
-                    )) {
-                        int vertexIndex = index * 3;
-                        float originalX = faceVertices.get(vertexIndex);
-                        faceVertices.put(vertexIndex, originalX + 0.02f);
-                    }
-
+                    // This buffer belongs to the face and is only read here; the side shift is
+                    // applied to a copy further down.
                     ((Buffer) faceVertices).rewind();
                     // Each count is the buffer limit divided by its stride: a vertex limit of 1404
                     // floats gives 468 vertices, which then need 936 UV floats and 1404 normal
@@ -263,51 +258,10 @@
                         );
                     }
 
-                    ArrayList vertices = this.F;
-                    vertices.ensureCapacity(vertexCount);
-
-                    // Relative gets advance the three buffers in lockstep from offset zero, which
-                    // is why each was rewound first.
-                    for (int i = 0; i < vertexCount; i++) {
-                        float x1 = faceVertices.get();
-                        float y1 = faceVertices.get();
-                        float z1 = faceVertices.get();
-                        float x2 = normals.get();
-                        float y2 = normals.get();
-                        float z2 = normals.get();
-                        float u = textureCoordinates.get();
-                        float v = textureCoordinates.get();
-
-                        // Reuse existing vertices where possible
-                        if (i < vertices.size()) {
-                            m0_2 vertex = (m0_2) vertices.get(i);
-                            c_2 position = vertex.a;
-                            position.h(x1, y1, z1);
-
-                            c_2 normal = vertex.b;
-                            normal.h(x2, y2, z2);
-
-                            g_2 uv = vertex.c;
-                            uv.a = u;
-                            uv.b = v;
-                        } else {
-                            h_2 vertexBuilder = new h_2(20);
-                            c_2 position = new c_2(x1, y1, z1);
-                            c_2 builderPosition = (c_2) vertexBuilder.a;
-                            builderPosition.i(position);
-
-                            vertexBuilder.b = new c_2(x2, y2, z2);
-                            vertexBuilder.c = new g_2(u, v);
-
-                            vertices.add(new m0_2(vertexBuilder));
-                        }
-                    }
-
-                    // Trims surplus entries so F's size matches vertexCount exactly when the mesh
-                    // shrinks.
-                    while (vertices.size() > vertexCount) {
-                        vertices.remove(vertices.size() - 1);
-                    }
+                    // All three buffers are read from offset zero, which is why each was rewound
+                    // first.
+                    float[] positions = copyShiftedPositions(faceVertices, vertexCount);
+                    updateVertexList(positions, normals, textureCoordinates, vertexCount);
 
                     ShortBuffer meshTriangleIndices = augmentedFace.getMeshTriangleIndices();
                     ((Buffer) meshTriangleIndices).rewind();
@@ -362,6 +316,78 @@
         }
     }
 
+    /**
+     * Copies the vertex floats, starting at the buffer's current position, into meshPositions and
+     * applies the side shift there. The result depends only on the buffer's contents, so repeated
+     * calls on the same data give the same positions.
+     */
+    private float[] copyShiftedPositions(FloatBuffer faceVertices, int vertexCount) {
+        int floatCount = vertexCount * 3;
+        float[] positions = this.meshPositions;
+        if (positions == null || positions.length != floatCount) {
+            positions = new float[floatCount];
+            this.meshPositions = positions;
+        }
+        faceVertices.get(positions);
+
+        shiftX(positions, LOWERED_X_VERTICES, -MESH_SIDE_SHIFT);
+        shiftX(positions, RAISED_X_VERTICES, MESH_SIDE_SHIFT);
+        return positions;
+    }
+
+    private static void shiftX(float[] positions, int[] vertexIndices, float amount) {
+        for (int vertexIndex : vertexIndices) {
+            // A vertex index times three gives the offset of its x float; for example, vertex 251
+            // maps to offset 753.
+            positions[vertexIndex * 3] += amount;
+        }
+    }
+
+    /**
+     * Brings list F in line with the given mesh values; normals and texture coordinates are read
+     * with relative gets and must have been rewound.
+     */
+    private void updateVertexList(float[] positions, FloatBuffer normals, FloatBuffer textureCoordinates, int vertexCount) {
+        ArrayList vertices = this.F;
+        vertices.ensureCapacity(vertexCount);
+
+        for (int i = 0; i < vertexCount; i++) {
+            float x1 = positions[i * 3];
+            float y1 = positions[i * 3 + 1];
+            float z1 = positions[i * 3 + 2];
+            float x2 = normals.get();
+            float y2 = normals.get();
+            float z2 = normals.get();
+            float u = textureCoordinates.get();
+            float v = textureCoordinates.get();
+
+            // Reuse existing vertices where possible
+            if (i < vertices.size()) {
+                m0_2 vertex = (m0_2) vertices.get(i);
+                vertex.a.h(x1, y1, z1);
+                vertex.b.h(x2, y2, z2);
+
+                g_2 uv = vertex.c;
+                uv.a = u;
+                uv.b = v;
+            } else {
+                h_2 vertexBuilder = new h_2(20);
+                c_2 builderPosition = (c_2) vertexBuilder.a;
+                builderPosition.i(new c_2(x1, y1, z1));
+
+                vertexBuilder.b = new c_2(x2, y2, z2);
+                vertexBuilder.c = new g_2(u, v);
+
+                vertices.add(new m0_2(vertexBuilder));
+            }
+        }
+
+        // Trims surplus entries so F's size matches vertexCount exactly when the mesh shrinks.
+        while (vertices.size() > vertexCount) {
+            vertices.remove(vertices.size() - 1);
+        }
+    }
+
     @Override
     public final void v() {
         // The submesh list is rebuilt as one Y_2 holding material P and list G itself, by
